The ride history tests compare dates and times with values formatted in whatever zone the machine happens to use. On a machine set to UTC, a screen that wrongly formats in UTC therefore still passes, and drivers elsewhere could see the wrong day or hour. The tests should prove that the completed list, the cancelled list and the cancelled-ride details follow the device's zone, whichever zone the build machine uses. A failure should say which zone it happened in, and the machine's own zone must be back in place afterwards, even when a check fails.

The expected dates come from `local`, which builds a `SimpleDateFormat` with a pattern and `Locale.getDefault()` and sets no zone. The formatter therefore takes the default zone at the moment it is constructed. The header comment describes the same approach: timestamps are compared in the device's zone and locale rather than hard-coded. That keeps the tests portable, but it leaves the choice of zone to the machine.

The weakness is that the machine's zone decides how much a comparison proves. If the default zone is UTC, "formatted in the device's zone" and "formatted in UTC" produce identical text. A screen that sets UTC on its formatter by mistake then matches `local` exactly. The same mistake would be caught on a machine in Toronto, so whether the fault is found depends on where the tests run.

Take an illustrative instant, 2024-05-10T03:30:00Z, with an English locale. With the default zone at UTC, `local` gives "May 10, 2024" and "03:30 AM", which is also what a screen fixed to UTC would show. With the default zone at Toronto, `local` gives "May 09, 2024" and "11:30 PM", and the faulty screen no longer matches.

One extra zone is not enough, because some texts coincide. In Pacific/Kiritimati, which is UTC+14, the same instant is "May 10, 2024" at "05:30 PM". The date still equals the UTC date, so a row where only the date is checked would not expose the fault. In Pacific/Pago_Pago, which is UTC-11, the instant is "May 09, 2024" at "04:30 PM", and there the date differs from the UTC one.

I therefore use both zones. They are 25 hours apart, so at any instant they fall on different calendar dates. A screen that formats in one fixed zone, whichever zone that is, shows one date for the instant and must be wrong in at least one of the two. This matters most for the cancelled list, where I check the date alone. Neither zone observes daylight saving time at present, so the distance does not depend on the season of the seeded rides.

`inFarZones` remembers the current default, sets each zone in turn and passes the zone's id to the checks, then restores the remembered default in a `finally` block. The default zone is global to the process, so leaving it changed after a failed assertion would alter the conditions of every later test. The id goes into the assertion message, because otherwise two differing dates would not tell the reader which zone was active.

An alternative is to give `local` a zone parameter. That changes only the expected text, while the screen continues to read the process default, so the default has to be switched in any case. Once it is switched, `local` already produces the right expectation, because it creates a new formatter on every call. I leave it as it is. Hard-coding the expected dates would also work, but it would tie the tests to the seeded timestamps, which the header comment deliberately avoids.

Text that a row already displays does not change when the default zone changes, so each list has to be built again inside each zone. `reopenHistory` re-creates Home with `recreateLaunched`, waits with `idle` and opens the history from the drawer again. It runs twice within a test, and each run starts with the history open, so I expect both runs to behave alike. I prefer this to opening a second Home with `openHistory` in the same test, because I would first have to check that two Homes can be live at once.

The completed list compares the first row's date and time with the `rideFinishTime` of `bk_h1`. The cancelled list compares the first row's date with the `cancellationTime` of `bk_c1`. Both instants are read once, before the zone changes, since they are ISO strings and do not depend on it. Only the call to `local` has to happen inside the zone, and it does.

The cancelled-ride details need a different route. Re-creating Home after a details activity has started would add a second moving part, so I keep one list and click its first row again in each zone. Each click should start a new details activity, which `follow` returns. The screen loads its content after it opens, so I wait for the pickup text before reading the date and time, all while the zone is still set. This assumes that the screen formats the timestamp itself and does not receive finished text from the row, which still has to be checked when the test first runs.

These tests are also stricter about a formatter that is kept for the life of the process. `SimpleDateFormat` holds the zone it had when it was created, so a shared instance would keep showing the first zone and fail in the second. I consider that a legitimate failure, because a driver who crosses into another zone while the app stays alive would see times from the old one. If a screen does keep such an instance, the fix belongs in the screen and not in these checks.

I keep three separate tests, one per screen, so a failure points directly at the screen that ignores the zone. The locale stays as the machine has it: it affects month names and the AM or PM marker, which is a separate question from the zone. The completed-ride details are also left out, because I would first have to check whether that screen shows a date at all. The header comment gains a sentence about the two zones, since a reader who sees the default zone being replaced will want to know why.

@@ -3,7 +3,9 @@
  * cancelled tabs, the completed-ride detail and receipt, the cancelled-ride detail, and the empty
  * state for an account without rides. Some expected values are fixed seeded data; others come from
  * the ride-details endpoint, queried per booking id. Timestamps and fares are therefore compared
- * in the device's zone and locale rather than hard-coded. Tabs are looked up by type in Home's
+ * in the device's zone and locale rather than hard-coded. Two zones far from UTC are also set as
+ * the device's zone in turn, so that a screen which formats in a fixed zone is caught whatever
+ * zone the build machine uses. Tabs are looked up by type in Home's
  * fragment manager and waited for until their view exists. Detail screens are reached by clicking
  * a row and following the activity that it starts.
  */
@@ -30,6 +32,7 @@
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RideHistoryTest : DriverScreens() {
 
@@ -62,6 +65,32 @@
      * an early-morning UTC instant can therefore land on the previous day in a zone behind UTC.
      */
     private fun local(iso: String, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date.from(Instant.parse(iso)))
+
+    /**
+     * Runs the checks once in each of two zones, UTC+14 and UTC-11, and then puts the device's own
+     * zone back. The two are 25 hours apart and so never share a date: a screen that formats in
+     * any one fixed zone is wrong in at least one of them. The checks receive the zone's id.
+     */
+    private fun inFarZones(check: (String) -> Unit) {
+        val own = TimeZone.getDefault()
+        try {
+            for (zone in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                check(zone)
+            }
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
+
+    /**
+     * Re-creates Home and opens the history again, so that its rows are bound in the current zone.
+     */
+    private fun reopenHistory(): RideHistoryFragment {
+        home = recreateLaunched()
+        idle()
+        return drawer(R.id.rl_ride_history) as RideHistoryFragment
+    }
 
     private fun mapLoaded(root: View, id: Int) =
         waitUntil(what = "the map image") { v<ImageView>(root, id).drawable is BitmapDrawable }
@@ -92,6 +121,18 @@
     }
 
     @Test
+    fun completedRidesAreDatedInTheDeviceZone() {
+        openHistory()
+        val finished = ride("bk_h1")["rideFinishTime"].asString
+        inFarZones { zone ->
+            reopenHistory()
+            val newest = awaitRows(list<CompletedRidesFragment>(), 7)[0]
+            assertEquals("date in $zone", local(finished, "MMMM dd, yyyy"), text(newest, R.id.tv_date))
+            assertEquals("time in $zone", local(finished, "hh:mm a"), text(newest, R.id.tv_time))
+        }
+    }
+
+    @Test
     fun cancelledRidesShowChargePlusTaxes() {
         val history = openHistory()
         tap(history.requireView(), R.id.tv_cancelled_ride)
@@ -100,6 +141,17 @@
         assertEquals("$0.00", text(rows[1], R.id.tv_amount)) // cancelled without charge
         // The cancelled list dates a ride by its cancellation time, not by when it was booked.
         assertEquals(local(ride("bk_c1")["cancellationTime"].asString, "MMMM dd, yyyy"), text(rows[0], R.id.tv_date))
+    }
+
+    @Test
+    fun cancelledRidesAreDatedInTheDeviceZone() {
+        openHistory()
+        val cancelled = ride("bk_c1")["cancellationTime"].asString
+        inFarZones { zone ->
+            tap(reopenHistory().requireView(), R.id.tv_cancelled_ride)
+            val first = awaitRows(list<CancelledRidesFragment>(), 3)[0]
+            assertEquals("date in $zone", local(cancelled, "MMMM dd, yyyy"), text(first, R.id.tv_date))
+        }
     }
 
     @Test
@@ -171,6 +223,23 @@
     }
 
     @Test
+    fun cancelledRideDetailsAreDatedInTheDeviceZone() {
+        val history = openHistory()
+        tap(history.requireView(), R.id.tv_cancelled_ride)
+        val first = awaitRows(list<CancelledRidesFragment>(), 3)[0]
+        val cancelled = ride("bk_c1")["cancellationTime"].asString
+        inFarZones { zone ->
+            // Each click opens a new details screen, which formats its texts in the current zone;
+            // the list itself can therefore stay as it is.
+            first.performClick()
+            val screen = follow(ActivityRideCancelledDetails::class.java).window.decorView
+            waitUntil(what = "the ride's details in $zone") { text(screen, R.id.tv_from_loc).isNotEmpty() }
+            assertEquals("date in $zone", local(cancelled, "MMMM dd, yyyy"), text(screen, R.id.tv_date))
+            assertEquals("time in $zone", local(cancelled, "hh:mm a"), text(screen, R.id.tv_time))
+        }
+    }
+
+    @Test
     fun anAccountWithoutRidesSeesNoDataInBothTabsAndInPayments() {
         // NO_RIDES names an account without any rides, so both tabs and the payments screen must
         // show their empty views.
